When a test in this class fails, its messages say little. If a load never reports, the wait for listener events runs out quietly. The failure then shows up later as a bare list mismatch, with nothing about whether the local server was ever asked for the image. The colour check prints two signed decimals instead of a readable colour, and the size and holder checks carry no label at all. I want each failure to say what was expected and what actually happened. That way a broken load, decode or cache path can be told apart without rerunning under a debugger.

Today `awaitEvents` idles the main looper and sleeps 20 ms at a time. It does this for up to 500 rounds and stops early once `events.size()` reaches `count`. If the count is never reached, it just returns. The next line is an `assertEquals` on `events.toString()`. So a load that never calls the listener fails as a plain comparison between `[finished false]` and `[]`. That message cannot tell a request that never left the cache apart from one the server answered but nothing decoded. It also does not say that the test waited about ten seconds first.

The most useful fact in that case is whether the HTTP handler ran at all. The handler is defined inside this class, so I can count hits on `/cover.png` there. The handler may run on the server's own thread, so I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import. I put the counter next to the `server` field and increment it first thing in the handler, before any header is sent. That way even a request that breaks halfway is counted.

With the counter in place, `awaitEvents` can fail on its own with a message that says what it waited for. After the loop, if `events.size() < count`, it calls `fail` with the expected count, the count that arrived, the events themselves and the number of requests the server received. The loop bounds and sleep stay as they are, so the time allowed does not change.

This check only ever fails in cases that already failed before. When the count is reached, `awaitEvents` behaves exactly as now. When it is not reached, the list comparison that follows would have failed anyway. So no test becomes looser and none becomes stricter than before; the failure just happens earlier and is labelled. A case where too many events arrive still shows up in the whole-list comparison, as the field comment promises.

Take the first test when the loader never reaches the server. Today the report is a comparison of `[finished false]` against `[]`. Afterwards it reads "expected 1 listener event(s) within about ten seconds but got 0 []; the server received 0 request(s) for /cover.png". That points at the request side rather than the network. If the count instead shows 1 request, the fault lies in decoding or in delivering the result back to the main looper. A load that fails outright still reaches the count through `onFailed`. It then fails at the list assertion, and that assertion now says which point of the test it checks, with the `failed ...` text in the actual value.

The colour check currently passes `Color.RED` and `screen.getPixel(20, 15)` straight to `assertEquals`. Red is 0xffff0000, so the message shows -65536 against some other signed int, which is hard to read. I read the pixel into a local first and put its hex form in the message. A transparent pixel, for example, then reports "#0" next to the expectation of red. That says at once that nothing was drawn, rather than that the wrong colour was drawn. The assertion still compares the same two ints.

The intrinsic width and height checks, and the `assertSame` on the shared holder, get short messages naming what they compare. The holder message includes the URL, which also carries the server's port. Each message describes its own check rather than a common phrase. This matters because the first test asserts `[finished false]` and later `[finished false, finished true]`, and a reader needs to know which stage broke.

In the cancellation test, `assertEquals(null, cache.memoryCache.get(url))` becomes `assertNull` with a message. The check is the same, but the report now says that the holder was expected to leave the memory cache once the last drawable was cancelled. The earlier `assertSame` says the shared holder should still be cached while the second drawable is attached. The `assertNotSame` and the width check on `third` get messages for the fresh load as well. That needs static imports for `assertNull` and `fail` beside the existing ones.

I considered adding a new case for a missing image, with a second context answering 404. But I cannot pin down from here whether the decoder reports one `failed` event, a `finished false` after it, or both. The `toString` of the error it passes is unknown too. A test asserting a guessed sequence would be fragile. Sharpening the existing checks is grounded in lines I can read. I also leave the request count out of any assertion, because whether a cancelled load ever hits the server depends on executor timing. The count appears only in failure text.

No production code and nothing callers rely on changes. `awaitEvents` stays private with the same signature, the server serves the same bytes, and every check compares the same values it compared before. Only the wording of failures and the point at which a timed-out wait fails are different.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.toybox.LibraryInitializer;
 import jp.quatenex.toybox.bitmap.request.BitmapRequestFactoryImpl;
@@ -48,6 +51,10 @@
 public class BitmapCacheTest {
 
     private HttpServer server;
+    /**
+     * Requests the server has received for the image, reported when an expected event never arrives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private BitmapCache cache;
     /**
      * Tests compare the whole list as text, so both the order and the number of listener calls are
@@ -79,6 +86,7 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -107,6 +115,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (events.size() < count) {
+            // Fail here rather than at the list comparison, saying whether the image was ever
+            // requested, so a load that never reached the server is told apart from one that did.
+            fail("expected " + count + " listener event(s) within about ten seconds but got "
+                    + events.size() + " " + events + "; the server received " + requests.get()
+                    + " request(s) for /cover.png");
+        }
     }
 
     @Test
@@ -116,20 +131,24 @@
         awaitEvents(1);
 
         // false: loaded now, not found in the memory cache
-        assertEquals("[finished false]", events.toString());
-        assertEquals(40, drawable.getIntrinsicWidth());
-        assertEquals(30, drawable.getIntrinsicHeight());
+        assertEquals("listener events after the first load", "[finished false]", events.toString());
+        assertEquals("intrinsic width of the decoded drawable", 40, drawable.getIntrinsicWidth());
+        assertEquals("intrinsic height of the decoded drawable", 30, drawable.getIntrinsicHeight());
         Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 40, 30);
         drawable.draw(new Canvas(screen));
         // The centre pixel reads red, so the drawable draws the decoded image across its bounds.
-        assertEquals(Color.RED, screen.getPixel(20, 15));
+        int centre = screen.getPixel(20, 15);
+        assertEquals("centre pixel should be red but was #" + Integer.toHexString(centre),
+                Color.RED, centre);
 
         FactoryDrawable again = cache.createDrawable(RuntimeEnvironment.getApplication(), url, listener);
         awaitEvents(2);
         // The second request is answered with true, and both drawables share one bitmap holder.
-        assertEquals("[finished false, finished true]", events.toString());
-        assertSame(drawable.getBitmapHolder(), again.getBitmapHolder());
+        assertEquals("listener events after the second request for the same url",
+                "[finished false, finished true]", events.toString());
+        assertSame("both drawables should share the holder loaded for " + url,
+                drawable.getBitmapHolder(), again.getBitmapHolder());
     }
 
     @Test
@@ -141,18 +160,22 @@
         cache.cancelRequest(first);
         // With the second drawable still attached, cancelling the first leaves the shared holder
         // in the memory cache.
-        assertSame(first.getBitmapHolder(), cache.memoryCache.get(url));
+        assertSame("the shared holder should stay cached while the second drawable is attached",
+                first.getBitmapHolder(), cache.memoryCache.get(url));
         cache.cancelRequest(second);
         // Cancelling the last drawable of the load removes its holder from the cache.
-        assertEquals(null, cache.memoryCache.get(url));
+        assertNull("the holder should leave the memory cache once its last drawable is cancelled",
+                cache.memoryCache.get(url));
 
         FactoryDrawable third = cache.createDrawable(RuntimeEnvironment.getApplication(), url, listener);
         awaitEvents(1);
         // Only one event appears: the two cancelled requests reported nothing, and the third loads
         // anew, so it reports false.
-        assertEquals("[finished false]", events.toString());
+        assertEquals("listener events after the cancelled requests and a fresh load",
+                "[finished false]", events.toString());
         // The fresh load builds a new holder, not the one that was dropped.
-        assertNotSame(first.getBitmapHolder(), third.getBitmapHolder());
-        assertEquals(40, third.getIntrinsicWidth());
+        assertNotSame("the fresh load should not reuse the dropped holder",
+                first.getBitmapHolder(), third.getBitmapHolder());
+        assertEquals("intrinsic width after the fresh load", 40, third.getIntrinsicWidth());
     }
 }
